Detached dashlet windows always open at the exact bounds saved with the dashboard. If a dashboard was saved with a window on a second monitor, and that monitor is later gone or rearranged, the window opens where nobody can see it or drag it back.

When a dashboard opens, a detached window whose title bar the user could not get hold of should appear on the nearest available monitor, keeping its size unless it is too large to fit there. Windows that can still be reached must open exactly where they were saved, even if partly off screen.

The branch for detached folders takes the stored bounds and copies x, y, width and height straight into an SWT rectangle. The comment above it says that nothing else places such a folder: the relation type and the related folder are ignored. So the window's position is decided on the day the dashboard is saved, and nothing in this step asks whether the screen it was saved on still exists.

That works as long as the desktop keeps its shape. Take a window stored at x 2200, y 100, 600 wide and 400 high, saved while a second monitor stood to the right of a 1920 pixel wide one. On a machine with only the first monitor, the present lines still build the rectangle 2200, 100, 600, 400. Its left edge is 280 pixels beyond the right edge of the only screen, so the window's dashlets are open as far as the page is concerned and invisible as far as the user is concerned.

The place to solve this is where the SWT rectangle is built. That is the last point at which the position is still just four numbers, and the finest log message right after it prints the same variable. If the variable already holds the corrected rectangle, the message reports the bounds really used, and its wording does not have to change. Correcting the window after it has been created would mean reaching into a window object that this step only describes. Correcting the stored layout on load would alter the user's saved data merely because a dashboard was opened on a laptop once.

The rule for when to step in matters more than the move itself. Forcing every window to lie completely on one monitor would be simpler, but it would shift windows that people deliberately push half over an edge or stretch across two screens. The opposite rule, accepting any overlap at all, is too lenient: a window whose lower half is visible while its title bar sits above the top of the screen cannot be dragged back with the mouse. What counts is whether the user can grab it.

I therefore look only at a strip along the top edge, 24 pixels high, which is roughly where the title bar is. A window counts as reachable when one monitor shows at least 60 pixels of that strip's width and 8 of its height. For a window narrower than 60 pixels or lower than 8, the limit drops to its own width or height, so a tiny window that is fully on screen is not judged unreachable only for being tiny. The three numbers become named constants with a comment, since they are judgement calls and someone may want to tune them.

The tolerance of 8 pixels in height is there on purpose. Some window systems report a maximised window with a slightly negative origin. With a monitor area of 0, 0, 1920, 1040, a window stored at x 1800, y -8, 600 by 400 shows 120 pixels of the strip's width and 16 of its height. Both limits are met, so it keeps its saved bounds, and the same rectangle object is handed back untouched.

When no monitor passes the test, the window goes to the nearest one. I measure from the centre of the window to the closest point of each monitor's area, and compare squared distances, because only the order matters. The primary monitor would be an easier target, but with three screens of which one disappears, the neighbouring screen is closer to what the user had in mind. Suppose there are monitors at 0, 0, 1920, 1040 and at -1280, 0, 1280, 984, and a 600 by 400 window stored at -2000, 50. Its centre is 420 pixels from the left monitor and 1700 from the main one, so it lands on the left monitor at -1280, 50. If two monitors are equally far away, the first one in the list wins.

Within the chosen monitor I move the window by the least distance that brings it fully inside. For the first example this gives 1320, 100, 600, 400: same size, same height on the screen, pushed left until its right edge meets the right edge of the area. A 600 by 400 window stored at 200, -300 does show its lowest 100 pixels on that monitor today, but its title strip ends at -276. It moves to 200, 0, because only the vertical position is wrong.

Size changes in one case only, when the window has to move and is larger than the target. A window of 2560 by 1400 stored at 1920, 0 becomes 0, 0, 1920, 1040 on that single monitor. Leaving it larger would put its right or lower edge, and with it the resize handles, off the screen. An oversized window that is still reachable stays oversized, since the user can deal with that alone and the bounds were their choice.

I use each monitor's client area rather than its full bounds. The client area leaves out the task bar, so a moved window does not end up underneath it. This assumes that the stored bounds are in display coordinates, the same system the monitors report in. That is probably so, because detached windows are top level windows and monitors to the left give negative values, but it is worth confirming where the bounds are saved.

The monitors can only be asked for on the UI thread. The workbench probably builds page layouts there, so the current display should be available. If it is not, the list of areas is empty and the stored bounds are used as they are, which is what happens now. I prefer that to falling back to the default display, which could create a display as a side effect or fail on a wrong thread. The lookup happens only for detached folders, so a dashboard without any never touches it.

Nothing changes for callers. The dashboard viewer still hands over the dashboard through setActiveDashboard and finds the perspective by its ID, and both keep their signatures. The stored folder is only read, so opening a dashboard on a smaller desktop does not rewrite it here. If the user then saves the dashboard, the new position is probably what gets stored, and that seems right, since it is where the window now is.

The file's opening comment says that a detached window opens at its saved bounds, and the comment at the branch says that only those bounds place it. Both would become half true, so they have to mention the move. The Javadoc of createInitialLayout should say it as well, because this is the one thing about the result that does not follow from the dashboard alone.

The decision itself should be a function of a rectangle and a list of areas, with the question to the display kept apart, so that a test in the same package can pin it down without any monitor attached. Tests should cover the examples above: a window beyond the right edge, one with its title above the top, one slightly above the top that must stay, the choice between two monitors, and the shrinking case. The limits deserve a check from both sides as well: at y 100 on the single monitor, a 600 pixel wide window at x 1860 shows exactly 60 pixels and stays, while at 1861 it shows 59 and moves to 1320. An empty list of areas should give back the stored bounds.

@@ -1,8 +1,10 @@
 /*
  * Builds the workbench page layout from the layout stored with the dashboard passed to
  * setActiveDashboard, which is read here, so it must be set before the workbench asks for the
- * initial layout. Each stored folder becomes a detached window at its saved bounds, a placeholder
- * folder, or a regular folder placed beside another folder by direction and ratio. Detached and
+ * initial layout. Each stored folder becomes a detached window, a placeholder folder, or a regular
+ * folder placed beside another folder by direction and ratio. A detached window opens at its saved
+ * bounds as long as a monitor shows enough of its top edge to drag it. Otherwise it is moved onto
+ * the nearest monitor, and shrunk to fit if it is larger than that monitor. Detached and
  * regular folders then get one view per portlet configuration, and the folder's id and selection
  * index are stored on them as properties. With no active dashboard, only the editor area is hidden
  * and the page stays empty.
@@ -20,6 +22,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
@@ -54,7 +58,21 @@
 	public static final String PROPERTY_SELECTION_INDEX = "selectionIndex";
 
 	/**
-	 * Creates the layout of the default perspective
+	 * Height in pixels of the strip along the top edge of a detached window that is taken for its
+	 * title bar, by which the user drags the window.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+
+	/**
+	 * How many pixels of that strip one monitor has to show for the user to get hold of the window.
+	 * A window smaller than this has to be shown in its full width or height instead.
+	 */
+	private static final int MIN_GRAB_WIDTH = 60;
+	private static final int MIN_GRAB_HEIGHT = 8;
+
+	/**
+	 * Creates the layout of the default perspective. Detached windows which could not be reached on
+	 * the monitors available now are moved onto the nearest one; the stored layout is not changed.
 	 * 
 	 * @param pageLayout
 	 *            the interface for specifying the layout
@@ -69,11 +87,12 @@
 			for (PortletFolder folder : folders) {
 				IFolderLayout folderLayout = null;
 				// Detached folders ignore the relation type and related folder; only their saved
-				// bounds, copied into an SWT rectangle, place them.
+				// bounds, copied into an SWT rectangle, and the monitors available now place them.
 				if (folder.isDetatched()) {
 					Rectangle bounds = folder.getDetachedWindowBounds();
-					org.eclipse.swt.graphics.Rectangle sWTRectangle = new org.eclipse.swt.graphics.Rectangle(bounds.getX(),
+					org.eclipse.swt.graphics.Rectangle savedRectangle = new org.eclipse.swt.graphics.Rectangle(bounds.getX(),
 							bounds.getY(), bounds.getWidth(), bounds.getHeight());
+					org.eclipse.swt.graphics.Rectangle sWTRectangle = moveToVisibleArea(savedRectangle, getVisibleAreas());
 
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.finest("Adding detached window for folder with id: '" + folder.getId() + ", bounds: " + sWTRectangle.toString());
@@ -162,6 +181,80 @@
 		}
 	}
 
+	/**
+	 * Returns the usable area of each monitor, without task bars. Empty if the current thread has no
+	 * display to ask.
+	 */
+	private static org.eclipse.swt.graphics.Rectangle[] getVisibleAreas() {
+		Display display = Display.getCurrent();
+		if (display == null) {
+			return new org.eclipse.swt.graphics.Rectangle[0];
+		}
+
+		Monitor[] monitors = display.getMonitors();
+		org.eclipse.swt.graphics.Rectangle[] areas = new org.eclipse.swt.graphics.Rectangle[monitors.length];
+		for (int i = 0; i < monitors.length; i++) {
+			areas[i] = monitors[i].getClientArea();
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns the given bounds unchanged if the window can be reached in one of the areas, or if
+	 * there are no areas. Otherwise returns bounds moved completely into the nearest area, and
+	 * shrunk where they are larger than it.
+	 */
+	static org.eclipse.swt.graphics.Rectangle moveToVisibleArea(org.eclipse.swt.graphics.Rectangle bounds,
+			org.eclipse.swt.graphics.Rectangle[] areas) {
+		org.eclipse.swt.graphics.Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (org.eclipse.swt.graphics.Rectangle area : areas) {
+			if (isReachable(bounds, area)) {
+				return bounds;
+			}
+
+			long distance = getSquaredDistance(bounds, area);
+			if (distance < nearestDistance) {
+				nearest = area;
+				nearestDistance = distance;
+			}
+		}
+
+		if (nearest == null) {
+			return bounds;
+		}
+
+		int width = Math.min(bounds.width, nearest.width);
+		int height = Math.min(bounds.height, nearest.height);
+		int x = Math.max(nearest.x, Math.min(bounds.x, nearest.x + nearest.width - width));
+		int y = Math.max(nearest.y, Math.min(bounds.y, nearest.y + nearest.height - height));
+		return new org.eclipse.swt.graphics.Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Tells whether the area shows enough of the window's title strip to drag the window by it.
+	 */
+	private static boolean isReachable(org.eclipse.swt.graphics.Rectangle bounds, org.eclipse.swt.graphics.Rectangle area) {
+		org.eclipse.swt.graphics.Rectangle titleStrip = new org.eclipse.swt.graphics.Rectangle(bounds.x, bounds.y,
+				bounds.width, Math.min(bounds.height, TITLE_STRIP_HEIGHT));
+		org.eclipse.swt.graphics.Rectangle shown = titleStrip.intersection(area);
+
+		return shown.width >= Math.min(bounds.width, MIN_GRAB_WIDTH)
+				&& shown.height >= Math.min(bounds.height, MIN_GRAB_HEIGHT);
+	}
+
+	/**
+	 * Squared distance from the center of the window to the closest point of the area.
+	 */
+	private static long getSquaredDistance(org.eclipse.swt.graphics.Rectangle bounds, org.eclipse.swt.graphics.Rectangle area) {
+		long centerX = bounds.x + bounds.width / 2;
+		long centerY = bounds.y + bounds.height / 2;
+		long distanceX = Math.max(0, Math.max(area.x - centerX, centerX - (area.x + area.width)));
+		long distanceY = Math.max(0, Math.max(area.y - centerY, centerY - (area.y + area.height)));
+		return distanceX * distanceX + distanceY * distanceY;
+	}
+
 	public static void setActiveDashboard(DashboardInterface dashboard) {
 		activeDashboard = dashboard;
 	}
